The hour and day statistics tests assume that nothing they do crosses a whole hour. Each one reads the clock only after its captures, or before a rebuild that reads the clock again. A run that starts in the last seconds of an hour either counts the wrong hour or gets one hour too many. A run in the day's last hour counts that closing hour twice. These tests should reliably count the hour and day their captures belong to, and should fail clearly if the hour turns anyway.

The helper `wholeHour()` floors the current time to a whole hour. The tests in this class use "the end of the hour now running", `wholeHour() + HOUR`, as the hour they count and look up. The trouble is when that value is taken. In `countsHourAndDayStatisticsAndAnswersHistory` it is computed after `twoInOneOut` has finished. `twoInOneOut` sleeps 2.5 s between the two entries and polls the database four times. In `historyAddsUpSeveralLots` it is computed after two captures and two polls. Nothing keeps the captures and the later clock reading inside the same hour.

Here is a concrete case. Suppose the history test starts at 10:59:55. The first entry lands at about 10:59:56 and the second, after the sleep, at about 10:59:59. The exit may arrive after 11:00:00. `end` is then taken as 12:00, so `countHour(12:00)` counts the hour 11:00–12:00. At best that hour holds the exit and none of the entries, so `enter_vehicle_count` is 0 where the assertion wants 2. If the clock reading happens a moment earlier, the captures are split across two hours instead. Either way the test fails for a reason that has nothing to do with the service.

`rebuildsTheMissingHours` has the same weakness in a different form. It computes `last = wholeHour() - 3 * HOUR` and then calls `rebuildParkingLotStatistics()`, which probably fills hours up to the hour that ended when the rebuild itself reads the clock. If the hour turns in between, four hours come back instead of the three in the asserted `List.of(...)`. Take a start at 10:59:59.9: `last` is 07:00. If the rebuild runs at 11:00:00.2, it writes 08:00, 09:00, 10:00 and 11:00, and the equality fails.

There is also a day-boundary problem in the history test, and it remains even if the hour is stable. Suppose the running hour is 23:00–24:00. Then `end` is already tomorrow's local midnight. The second `countHour(midnight.getTimeInMillis())` counts exactly the same hour again. The service probably writes a second hour row and a second day row for that day. The day row lookup uses `ORDER BY id DESC LIMIT 1`, so it survives. The month history probably adds up both day rows and reports 4 entries where 2 are expected. The midnight `Calendar` and the week `todayCal` are built from the current time rather than from the counted hour. That only lines up with `end` by accident.

My fix is to decide the hour first and then make sure there is room to work inside it. A helper returns the end of the running hour. If less than a margin of that hour is left, it first sleeps until one second past the turn. Each affected test takes `end` from this helper before it creates captures or starts a rebuild. The margin is two minutes (`MARGIN = 120000L`). That is far more than the 2.5 s sleep plus the polling waits that a capture sequence needs. It means a test waits at most about two minutes in rare cases and never otherwise. The remaining time in the hour is `wholeHour() + HOUR - now`, which always lies in (0, HOUR]. So the sleep of `left + 1000` is never negative. After sleeping one second past the turn, `wholeHour()` already gives the new hour.

Waiting alone does not prove the assumption held. So I also add a check, `assertStillIn(end)`. It asserts that `wholeHour() + HOUR` still equals `end`, with the message "the hour turned while the test ran". The history tests call it between the captures and `countHour(end)`. The rebuild test calls it right after the rebuild. If a slow machine ever uses up the whole margin, the failure then names the real cause instead of showing up as a wrong vehicle count. This adds checks and loosens none.

I considered an alternative: take the current hour before the captures and skip the test with an assumption when too close to the turn. That would silently lose coverage for whoever runs near the end of an hour. Waiting keeps every run meaningful. Another option is to compute `end` from the capture times stored in the database. That would tie the test to storage columns it otherwise does not touch, and it still would not fix the rebuild race. Reading the clock once and guarding it fits the existing `wholeHour()` style best.

For the rebuild test I write `last = runningHourEnd() - 4 * HOUR`. Once the helper has ensured room, this equals `wholeHour() - 3 * HOUR`, so the comment "Three whole hours back" stays true. The expected list of `last + HOUR`, `last + 2 * HOUR` and `last + 3 * HOUR` is unchanged. `assertStillIn(last + 4 * HOUR)` after the rebuild pins down that the rebuild ran in the same hour the list was computed for.

In the history test, the midnight `Calendar` is now set from `end - HOUR`, the start of the counted hour. `today` is therefore the day the captures and the counted hour belong to, and tomorrow's midnight is the end of that day. When that midnight equals `end`, the running hour is already the day's last. `countHour(end)` has then closed the day, and the second count is skipped. Otherwise the second count runs exactly as before.

The week index comes from `todayCal`. That is now also set to `end - HOUR`, so the week lookup and the month lookup use the same day as `today`. Within the guarded hour this always agrees with the current time, so the expected values do not change.

Here is the 23:30 case under the new lines. The margin is ample, so there is no wait, and `end` is tomorrow 00:00. The hour row is asserted at `end`. `recordTime` is tomorrow's date at "00:00:00", and the day history uses index 0 of that date, the same convention the test already relies on. `today` is computed from 23:00, so it is today's date. Tomorrow's midnight equals `end`, so no second count runs. The month lookup then sees one day row with 2 entries and 1 exit. At 10:30, the midnight differs from `end`, and the test behaves exactly as it does now.

`historyAddsUpSeveralLots` now takes `end` before creating its two lots. It checks `assertStillIn(end)` after the two polls, then counts. The weighted turnover "0.040" and the utilisation comparison are untouched. They now always refer to the hour that really holds both entries.

The real-time tests also depend on midnight through the turnover. They are left as they are here, since they do not count hours and their window is small. The new helpers could later be applied to them in the same way. The `@AfterEach` cleanup deletes statistics rows with `record_time_utc` after the current time. It still covers the rows these tests write at `end` and at tomorrow's midnight, because both lie in the future when the test finishes inside the guarded hour.

@@ -45,6 +45,12 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * How much of the running hour must still be left before a test captures and counts in it: two minutes, well above
+     * the waits of the captures, the counting and the rebuild.
+     */
+    private static final long MARGIN = 120000L;
 
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -155,6 +161,24 @@
     }
 
     /**
+     * The end of the hour now running. When less than MARGIN of it is left, it first waits for the next hour to begin,
+     * so what a test does next falls in one hour (and so in one day).
+     */
+    private static long runningHourEnd() throws InterruptedException {
+        long left = wholeHour() + HOUR - System.currentTimeMillis();
+        if (left < MARGIN) {
+            // one second past the turn, so wholeHour() below already gives the new hour
+            Thread.sleep(left + 1000);
+        }
+        return wholeHour() + HOUR;
+    }
+
+    /** Fails when the hour ending at end is over: the captures and the hour counted would no longer match. */
+    private static void assertStillIn(long end) {
+        assertEquals(end, wholeHour() + HOUR, "the hour turned while the test ran");
+    }
+
+    /**
      * Counts the hour that ends at end.
      */
     private void countHour(long end) {
@@ -228,10 +252,11 @@
 
     @Test
     void countsHourAndDayStatisticsAndAnswersHistory() throws Exception {
+        // The end of the hour now running, which holds the captures.
+        long end = runningHourEnd();
         long lot = laneLot("hs" + n, 100, 40);
         twoInOneOut(lot, "hs" + n);
-        // The end of the hour now running, which holds the captures.
-        long end = wholeHour() + HOUR;
+        assertStillIn(end);
         countHour(end);
         Map<String, Object> row = jdbcTemplate.queryForMap(
             "SELECT * FROM ipms_parking_lot_hour_statistics WHERE parking_lot_id = ? AND record_time_utc = ?", lot, end);
@@ -255,9 +280,10 @@
         // The day's rates are given as text with two decimals.
         assertEquals("0.02", day.get("parkingTurnoverRates").get(hour).asText());
 
-        // the hour closing today writes today's day row: the day's entries and exits
+        // the hour closing the captures' day writes that day's row: the day's entries and exits
         Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(System.currentTimeMillis());
+        // The day is the one the counted hour starts in.
+        midnight.setTimeInMillis(end - HOUR);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
@@ -265,7 +291,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(midnight.getTime());
         // Tomorrow's local midnight, the end of today's last hour.
         midnight.add(Calendar.DAY_OF_MONTH, 1);
-        countHour(midnight.getTimeInMillis());
+        // When the running hour is the day's last, countHour(end) above has already closed the day: no second count.
+        if (midnight.getTimeInMillis() != end) {
+            countHour(midnight.getTimeInMillis());
+        }
         Map<String, Object> dayRow = jdbcTemplate.queryForMap(
             "SELECT * FROM ipms_parking_lot_day_statistics WHERE parking_lot_id = ? ORDER BY id DESC LIMIT 1", lot);
         assertEquals(today + " 00:00:00", dayRow.get("record_time"));
@@ -283,6 +312,8 @@
         JsonNode week = statistics("/statistics/history", "{\"countType\":2,\"countDate\":\"" + today
             + "\",\"parkingLotIds\":[" + lot + "]}");
         Calendar todayCal = Calendar.getInstance();
+        // the same day as today above
+        todayCal.setTimeInMillis(end - HOUR);
         // Calendar runs Sunday 1 … Saturday 7. (d + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and
         // Sunday 1 to 6.
         int weekDay = (todayCal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 ... Sunday 6
@@ -293,6 +324,7 @@
     @Test
     void historyAddsUpSeveralLots() throws Exception {
         // one entry each into lots of 10 and 40 spaces, counted in the hour now running
+        long end = runningHourEnd();
         long first = laneLot("ha" + n, 10, 10);
         long second = laneLot("hb" + n, 40, 40);
         try (PtsStandIn pts = new PtsStandIn(communicationPort, HotDataConsts.CURRENT_VIDEO_CODE)) {
@@ -301,7 +333,7 @@
         }
         awaitCount("SELECT COUNT(*) FROM ipms_vehicle_enter_temp WHERE parking_lot_id = ?", first, 1);
         awaitCount("SELECT COUNT(*) FROM ipms_vehicle_enter_temp WHERE parking_lot_id = ?", second, 1);
-        long end = wholeHour() + HOUR;
+        assertStillIn(end);
         countHour(end);
         String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end));
         JsonNode day = statistics("/statistics/history", "{\"countType\":1,\"countDate\":\"" + recordTime.substring(0, 10)
@@ -324,10 +356,12 @@
         long lot = lot("rb" + n, "1", 50, 50);
         // Three whole hours back. Everything after it is deleted, and that hour is counted so the
         // rebuild has a last counted hour to start from.
-        long last = wholeHour() - 3 * HOUR;
+        long last = runningHourEnd() - 4 * HOUR;
         jdbcTemplate.update("DELETE FROM ipms_parking_lot_hour_statistics WHERE record_time_utc > ?", last);
         countHour(last);
         parkingLotService.rebuildParkingLotStatistics();
+        // the rebuild counts up to the hour ended when it ran, which must still be last + 3 hours
+        assertStillIn(last + 4 * HOUR);
         List<Long> hours = jdbcTemplate.queryForList("SELECT record_time_utc FROM ipms_parking_lot_hour_statistics "
             + "WHERE parking_lot_id = ? AND record_time_utc > ? ORDER BY record_time_utc", Long.class, lot, last);
         // The rebuild fills each missing hour up to the one that just ended, wholeHour().
